Bulk appends to an event_vector grow the native storage one element at a time. Only the constructor that takes a collection reserves room up front, and it does so with its own copy of the append loop. Calling addAll on an existing vector, or inserting a collection at an index, skips the reservation completely, so the native vector can reallocate several times for a single call. Every bulk add should reserve room for the whole collection once and then append in iteration order. The constructor should behave exactly as it does now, and the existing exception for a bad index must not change.

Today the class handles bulk insertion in two different ways. The constructor that takes a `Collection<smh_event>` calls `this()`, then `reserve(collection.size())`, then loops over the collection calling `this.add(e)`. The public `addAll` methods are not overridden in this file, so they come from the JDK. `addAll(Collection)` comes from `AbstractCollection` and calls `add(e)` for each element. `addAll(int, Collection)` comes from `AbstractList` and calls `add(index++, e)` for each element. Neither JDK method knows a `reserve` exists, because that is a method of this class.

So the one place that sizes the native vector correctly before appending is a constructor that only this package can call. Any caller holding a vector and passing a list to `addAll` pays for reallocations as the vector grows. The constructor's loop also repeats, in private, what `addAll(Collection)` does in public. That is the duplication I want gone, and fixing it also brings the reservation to the other bulk entry points.

I will give the class its own `addAll(Collection<? extends smh_event>)`. It reserves room for the current size plus the incoming size, then appends in iteration order through `add(e)`. The constructor then reduces to `this(); addAll(collection);`. `add(e)` still forwards to `add_impl`, which is how the constructor appends today, so each element reaches the native vector through the same JNI call as before.

On a fresh vector the size is 0, so `addAll` reserves 0 plus the collection's size. The constructor comment's example still holds: three elements give `reserve(3)` followed by three appends. I keep that example in the javadoc and change only the wording to say that the work now happens inside `addAll`. The existing `Collection<smh_event>` argument from the test that builds a vector from `twice(...)` still compiles against the constructor and produces the same contents.

The reservation is computed in one small private helper that calls `reserve((long) size() + extra)`. The addition is done in `long` because `reserve` takes a `long` and `size()` returns an `int`, so a very large sum does not wrap negative before the native call sees it. I put this in a helper and not inline because both bulk methods need exactly the same line, and avoiding a second copy is the point of the change.

I also override `addAll(int, Collection<? extends smh_event>)`. The alternative is to leave the indexed form inherited, which would keep one bulk path that still grows element by element. If I override it, I must keep what `AbstractList` guarantees. The inherited version checks the index first and throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size() when the index is below 0 or above `size()`. I repeat that check and that message before reserving anything, so a bad index still fails with the same exception and the same text, and the native vector is not touched. After the check, the method reserves once, then calls `add(index++, e)` per element, exactly like the inherited loop. It returns true whenever at least one element was inserted, which matches the inherited behaviour.

For the unindexed `addAll`, the inherited `AbstractCollection` version returns true when any `add(e)` returned true. I keep that by combining each result into a `modified` flag, so an empty collection still returns false. The only difference a caller can notice is the extra `reserve` call before the appends. That affects `capacity()`, but neither the contents nor the return value.

Here is one example. With a vector holding two events and a list of three, `addAll` today makes three `add_impl` calls with no reserve, and the native vector may reallocate along the way. Under the new method it first calls `reserve(5)` and then makes the same three `add_impl` calls, ending with size 5. Afterwards `capacity()` is at least 5. Before, it was whatever growth policy the native side applied.

A second example uses the indexed form. Take `[a,b]` and call `addAll(1, [x,y])`. Both today and afterwards the result is `[a,x,y,b]`, reached through `add(1,x)` and then `add(2,y)`. The only difference is a `reserve(4)` before the inserts. Calling `addAll(3, [x])` on that two-element vector throws "Index: 3, Size: 2" both before and after, and after the change it still makes no native call except `size()`.

Some edge cases stay as they are. If the collection's `size()` disagrees with what its iterator yields, the reservation is only a hint. The appends still happen one by one, so the contents are right and only the capacity may be off. Passing the vector to its own `addAll` is not made any safer. The inherited iterator compares against `size()` on each step, and appending to the same vector during that walk is a problem both before and after. I leave that alone, since it is not what this change is about. The constructor calls an overridable method, as it already did with `reserve` and `add`, so subclasses see no new kind of risk.

The class header says that `AbstractList`'s inherited operations reach the `get`, `add`, `set`, `size` and `removeRange` overrides here. That remains true, but it no longer describes the bulk methods, which are now defined in this class. I extend the sentence to say that `addAll` is overridden so it can reserve before appending. Nothing else in the file needs to change: `reserve`, `add_impl` and `size` keep their signatures, and no JNI declaration is added.

A test should pin down four things. After `addAll` of three elements onto two, `capacity()` is at least 5 and the order matches iteration order. The indexed form inserts at the right position. Out-of-range indexes below 0 and above `size()` still throw `IndexOutOfBoundsException` with the same message. The collection constructor still yields the same elements in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a native vector of events as a java.util.List. AbstractList's inherited operations call
  * the get, add, set, size and removeRange overrides here, and these forward to buzz_javaJNI with
- * the stored pointer. Wrappers made by the public constructors own their native memory and free it
- * through delete or finalize.
+ * the stored pointer. Both addAll forms are overridden so that every bulk insertion reserves room
+ * for the whole collection once before appending. Wrappers made by the public constructors own
+ * their native memory and free it through delete or finalize.
  */
 package smh;
 
@@ -37,15 +38,13 @@
   }
 
   /**
-   * Creates the empty native vector first, then reserves the collection's size and appends the
-   * elements in iteration order, so a collection of three elements gives reserve(3) followed by
-   * three appends.
+   * Creates the empty native vector first, then hands the collection to addAll, which reserves the
+   * collection's size and appends the elements in iteration order, so a collection of three
+   * elements gives reserve(3) followed by three appends.
    */
   event_vector(Collection<smh_event> collection) {
     this();
-    reserve(collection.size());
-    for (smh_event e : collection)
-      this.add(e);
+    addAll(collection);
   }
 
  public smh_event get(int index) {
@@ -61,6 +60,38 @@
      add_impl( index, e);
 
  }
+
+  /**
+   * Reserves room for the current size plus the collection's size, then appends the elements in
+   * iteration order; returns true if any append reported a change.
+   */
+  public boolean addAll(Collection<? extends smh_event> collection) {
+    reserveFor(collection.size());
+    boolean modified = false;
+    for (smh_event e : collection)
+      modified |= add(e);
+    return modified;
+  }
+
+  /**
+   * Rejects an index outside 0..size() before touching the native vector, then reserves once and
+   * inserts the elements at index in iteration order; returns true if anything was inserted.
+   */
+  public boolean addAll(int index, Collection<? extends smh_event> collection) {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    reserveFor(collection.size());
+    boolean modified = false;
+    for (smh_event e : collection) {
+      add(index++, e);
+      modified = true;
+    }
+    return modified;
+  }
+
+  private void reserveFor(int extra) {
+    reserve((long) size() + extra);
+  }
 
   /**
    * Removes the single element at index and inserts e there, keeping the size; with [a,b,c,d] and
